On the environment selection screen, each radio row compares itself with the selected environment while the surrounding content is being composed. As a result, any new UI state makes both radio groups be evaluated again, together with whatever shares their composition scope, even when only one mark moves. Choosing a Keycloak environment should not cause work in the backend rows, and choosing a backend should not cause work in the Keycloak rows. We want a selection change to recompose only the rows whose mark appears or disappears. Layout, texts, row order and posted events must stay as they are.

Both groups decide their marks in the same way today. Inside `UiBackendEnvironment.entries.forEach`, each `UnaRadioButton` receives `uiState.value.selectedBackendEnvironment == type`, and the Keycloak loop does the same with `selectedKeycloakEnvironment` and `env`. The result is correct, but the place where `uiState.value` is read determines how much Compose has to run again when the state changes.

Compose subscribes the nearest restartable scope to a state read. Neither `forEach` nor the `Column` around each group creates such a scope, because both are inline functions. The reads therefore belong to the composable lambda that encloses the groups, which is probably the one that holds the whole body of the screen. Every new `EnvironmentSelectionUiState` invalidates that lambda as a unit, and the KDoc on `Content` says as much when it states that each state change recomposes the groups.

Take a concrete case. The backend selection is PROD, and the Keycloak selection moves from STAGE to PROD. Under the present lines the shared scope runs again, so every backend row repeats its comparison, and its `UnaRadioButton` call is reached again with the value it already had. The backend PROD row gets `true` as before, and the other backend rows get `false` as before. Only the two Keycloak rows have anything new to draw: STAGE goes from `true` to `false`, and PROD goes from `false` to `true`.

Whether the unaffected `UnaRadioButton` calls are then skipped depends on parameter stability and on how the Compose compiler remembers the lambdas passed to them. I don't want the screen to rely on that. Even when the calls are skipped, the enclosing scope still has to run and compare their arguments, and that is the part I can avoid by moving the reads.

Two things are needed. The first is a restartable scope per row, so I introduce a small private composable, `EnvironmentRadioRow`, that wraps `UnaRadioButton` and is the only place where the mark is read. The second is a narrower state to read there. If each row read `uiState.value` directly, every row would still be subscribed to the whole UI state and would recompose on any change to it, including a change in the other group.

For the narrower state I use `derivedStateOf` around the existing comparison, one instance per row. A derived state invalidates its readers only when its calculated value differs from the previous one. In the example above, the backend PROD row calculates `true` again and the other backend rows calculate `false` again, so no backend row recomposes. The Keycloak STAGE and PROD rows each see their Boolean flip, and those two recompose. In the opposite case, where the backend mark moves from some other constant to PROD, exactly those two backend rows recompose and the Keycloak rows are left alone.

I considered splitting the screen into one composable per group and leaving the comparisons as they are. That would stop the headings and the rest of the body from running again, but each group would still be subscribed to the full state, so a Keycloak choice would still run the backend group. Passing the selected constant into each group as a parameter would be worse, because the caller would have to read `uiState.value` to obtain it, and the subscription would stay in the large scope. For the same reason the row takes a `State<Boolean>` and not a plain `Boolean`. `Content` already receives its state as a `State` object, so this fits how the screen passes data.

Each derived state has to survive recomposition, so it sits in `remember`, with `uiState` and the row's constant as keys. The constant never changes for a given position in the loop, but naming it states what the calculation captures. The `uiState` key matters if the caller ever supplies a different `State` object: without it, the row would keep watching the old object and its mark would stop moving.

The edge cases keep their present results. If no constant equals the selected one, every comparison is `false` and no row is marked. If the view model posts a state with the same two selections, no Boolean changes and no row recomposes. The first composition is slightly more expensive, since it creates one remembered derived state per row, and each state change still repeats the cheap equality checks. For lists this short, that cost is small next to running the surrounding composition again.

The callbacks keep posting the same `BackendEnvironmentSelect` and `KeycloakEnvironmentSelect` events with the same constants, and the mark still follows the state rather than the tap. The `Text` with `getText()` stays in the content lambda of each loop, because the two enum types are separate and the row has no need to know either of them. The full width and the `dp16` padding are identical in both groups, so they move into `EnvironmentRadioRow`, and the row simply forwards the callback and the content.

The KDoc on `Content` becomes wrong once the rows no longer make the groups recompose, so it has to describe the new scope of a state change. I also want a short comment at the first loop and one in the row composable. Someone could easily tidy the row's parameter into a `Boolean` and bring the wide recomposition back without any visible difference.

A Compose test should first pin down behaviour: for given selections exactly the matching rows are marked, a tap posts the event for that constant, and the mark moves only after the state is updated. A second test could count recompositions with a `SideEffect` placed in the rows. Changing only `selectedKeycloakEnvironment` from STAGE to PROD should leave the backend rows' counts unchanged and raise those of the two Keycloak rows.

@@ -20,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -77,8 +79,10 @@
         viewModel<EnvironmentSelectionViewModel>()
 
     /**
-     * uiState is read through .value inside the radio rows, so each state change posted by the
-     * view model recomposes the groups and moves the marks.
+     * uiState is not read in the body itself. Each radio row reads a state derived from it that
+     * tells only whether that row is marked. A state change posted by the view model therefore
+     * recomposes the rows whose mark appears or disappears, and leaves the other rows and the
+     * content around them alone.
      */
     @Composable
     override fun Content(uiState: State<EnvironmentSelectionUiState>) {
@@ -156,10 +160,16 @@
                             // selectedBackendEnvironment, so at most one is marked. Tapping PROD
                             // posts BackendEnvironmentSelect(PROD), and the mark moves when the
                             // view model updates state, not at the tap itself.
+                            // The comparison sits in a derived state that only the row reads, so
+                            // a state change that keeps the row's mark does not recompose it.
                             UiBackendEnvironment.entries.forEach { type ->
-                                UnaRadioButton(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    selected = uiState.value.selectedBackendEnvironment == type,
+                                val selected = remember(uiState, type) {
+                                    derivedStateOf {
+                                        uiState.value.selectedBackendEnvironment == type
+                                    }
+                                }
+                                EnvironmentRadioRow(
+                                    selected = selected,
                                     onSelected = {
                                         postUiEvent(
                                             EnvironmentSelectionUiEvent.BackendEnvironmentSelect(
@@ -174,7 +184,6 @@
                                             modifier = Modifier.fillMaxWidth()
                                         )
                                     },
-                                    paddings = PaddingValues(UnaTheme.dimens.offset.dp16)
                                 )
                             }
                         }
@@ -204,9 +213,13 @@
                             // selectedKeycloakEnvironment, with each tap posting
                             // KeycloakEnvironmentSelect for that constant.
                             UiKeycloakEnvironment.entries.forEach { env ->
-                                UnaRadioButton(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    selected = uiState.value.selectedKeycloakEnvironment == env,
+                                val selected = remember(uiState, env) {
+                                    derivedStateOf {
+                                        uiState.value.selectedKeycloakEnvironment == env
+                                    }
+                                }
+                                EnvironmentRadioRow(
+                                    selected = selected,
                                     onSelected = {
                                         postUiEvent(
                                             EnvironmentSelectionUiEvent.KeycloakEnvironmentSelect(
@@ -221,7 +234,6 @@
                                             modifier = Modifier.fillMaxWidth()
                                         )
                                     },
-                                    paddings = PaddingValues(UnaTheme.dimens.offset.dp16)
                                 )
                             }
                         }
@@ -242,6 +254,28 @@
 
 }
 
+/**
+ * One row of a radio group, used by both the backend and the Keycloak group, which keeps the row
+ * width and padding the same in both. selected comes as a State so that its value is read here
+ * and a change of the mark recomposes this row only.
+ */
+@Composable
+private fun EnvironmentRadioRow(
+    selected: State<Boolean>,
+    onSelected: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Taking a plain Boolean instead would move the read to the caller, and every change of a
+    // mark would recompose the content around the groups again.
+    UnaRadioButton(
+        modifier = Modifier.fillMaxWidth(),
+        selected = selected.value,
+        onSelected = { onSelected() },
+        content = { content() },
+        paddings = PaddingValues(UnaTheme.dimens.offset.dp16)
+    )
+}
+
 /** The debug build's title over the environment choice. */
 @Composable
 private fun DefaultTopAppBar() {
